The SelectableItem constructor of ActionLambda2 accepts any variant number. Only 0 and 1 work with what that constructor stores. Any other value builds an object that looks valid but later routes invoke to the ScreenScaffold branch. There the stored label String is cast to Modifier, so the failure appears deep inside composition, far from the code that built the object.

A mismatched variant should be rejected when the object is constructed, with a message that names the bad value. The dispatch in invoke should also read as two clear targets rather than duplicated case bodies, so it is easy to check and extend.

Today the class is a bag of loosely typed fields plus a switch. The first constructor hard-codes `variant` to 2 and puts a Modifier into `extra`, a Function2 into `trailing` and a ComposableLambda into `secondary`. The second constructor puts a String label into `extra`, a String value into `trailing` and a Function0 into `secondary`, and it copies whatever `variant` the caller hands it. `invoke` then switches on `variant`. Cases 0 and 1 cast the fields back as the second constructor stored them and call `ComponentsKt2.SelectableItem`. The default case casts them as the first constructor stored them and calls `ComponentsKt2.ScreenScaffold`.

The weak point is the second constructor. Its own doc comment says the variant "must be 0 or 1 here", but nothing enforces that. Take a call with label "Sort" and variant 3. Today it constructs fine. Only when the composer invokes it does the switch fall into `default`, and `(Modifier) this.extra` throws a ClassCastException on the String "Sort". That stack trace points at the cast inside `invoke`, not at the call that picked the wrong number. With variant 1 and the same arguments, `SelectableItem` receives "Sort" as the label and everything works. The only difference between the two objects is a number that the constructor could have checked.

I want the second constructor to reject anything other than 0 or 1 before assigning a field, by throwing an IllegalArgumentException whose message includes the value, for example "SelectableItem variant must be 0 or 1, was 3". The same variant-3 call then fails at the construction site with that message, and variant 0 and 1 calls behave exactly as before. The first constructor needs no check because it never takes a variant. I only replace its literal 2 with a named constant, so the value the ScreenScaffold path depends on is written down once.

The code suggests other ways out. I could clamp bad values to 0, but that hides a caller bug behind a silently different composable call. I could split the class into two with properly typed fields. That would remove the casts entirely, but `variant`, `extra`, `trailing` and `secondary` are public final fields, the last three with Object and Function types, and other code may read them. Narrowing their types or moving them to new classes could break that code. Validating at the one constructor that takes a variant keeps every public field and both constructor signatures as they are.

The second part of the rewrite is `invoke` itself. Cases 0 and 1 make byte-for-byte identical calls, and all three branches repeat `StateKt.updateChangedFlags(this.changed | 1)` and the Composer cast. I plan to cast the composer once at the top. A small static predicate will answer whether a variant belongs to the SelectableItem path. `invoke` will then call one of two private methods, one per target, and each will hold the casts for the fields its constructor filled. The changed-flags computation will live in one private helper so both paths pass the same value. The comment about `changedArg` being ignored stays attached to `invoke`, since that is still true. The comment about casts moves onto each helper and names the constructor whose types it reads back.

The same predicate serves both the constructor check and the dispatch in `invoke`. The set of values the constructor accepts and the set that `invoke` routes to `SelectableItem` therefore cannot drift apart. If someone later adds a variant 4 for another SelectableItem flavour, one method changes and both sites follow.

Ordering inside `invoke` shifts slightly. The Composer cast now happens before the branch is chosen, not inside each case, but every branch cast the same argument the same way as its first statement. A non-Composer argument still fails with a ClassCastException on that same cast, before any composable is called. Each path still returns `Unit.INSTANCE`. The arguments passed to `SelectableItem` and `ScreenScaffold` are the same fields in the same positions as in the current case bodies, and `this.defaults` is still passed unchanged.

There is one behavioural edge I accept on purpose. Today a caller could build the SelectableItem form with variant 2 and null label, value and onSecondaryClick. Every cast in the default branch would then succeed on null, and `ScreenScaffold` would run with a null modifier. After the change that construction throws. Nothing sensible depends on it, because it only works when every mismatched field is null, but it is the one case where a call that succeeds today will fail.

Negative numbers and large values are covered by the same check, since the predicate tests for exactly 0 or exactly 1. The `default`-style fallback in `invoke` remains the else branch. Given the constructors it can now only be reached with variant 2 from the first constructor, so the class header comment should say that 2 selects ScreenScaffold instead of "any other value". The field comment on `variant` also needs to say that the second constructor only accepts 0 or 1. The second constructor's doc comment should describe the exception rather than a "must" with nothing behind it.

A test should pin down several things. Constructing the SelectableItem form with 2, 3 and -1 throws IllegalArgumentException, and the message contains the offending number. Variants 0 and 1 both construct and, when invoked, reach `SelectableItem` with the label and value in the right slots. The ScreenScaffold constructor leaves `variant` at 2 and reaches `ScreenScaffold`. Both paths receive `updateChangedFlags(changed | 1)`, so the bit 0 behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of arguments and, when invoked with a Composer, calls one of two ComponentsKt2
  * composables with them. The variant field, set at construction, picks the target: 0 and 1 call
- * SelectableItem, and any other value calls ScreenScaffold. Generic fields such as extra, trailing
- * and secondary carry different types depending on which constructor filled them, and invoke casts
- * them back.
+ * SelectableItem, and 2 calls ScreenScaffold. Each constructor only produces variants whose branch
+ * can read back what it stores, so a mismatched instance fails when it is built rather than when it
+ * is composed. Generic fields such as extra, trailing and secondary carry different types depending
+ * on which constructor filled them, and the private helpers behind invoke cast them back.
  */
 package app.ui;
 
@@ -18,9 +19,12 @@
 import ui.Modifier;
 
 public final class ActionLambda2 implements Function2 {
+    /** Variant stored by the ScreenScaffold constructor. */
+    private static final int VARIANT_SCREEN_SCAFFOLD = 2;
+
     /**
-     * Chooses the branch in invoke; the first constructor always stores 2, the second stores
-     * whatever the caller passes.
+     * Chooses the branch in invoke; the first constructor always stores 2, the second stores the
+     * caller's value, which must be 0 or 1.
      */
     public final int variant;
     public final String title;
@@ -40,7 +44,7 @@
      */
     public ActionLambda2(String title, Modifier modifier, Function0 onClick, String text, Function3 content, Function2 trailing,
             boolean enabled, ComposableLambda icon, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_SCREEN_SCAFFOLD;
         this.title = title;
         this.extra = modifier;
         this.onClick = onClick;
@@ -54,12 +58,16 @@
     }
 
     /**
-     * Fills the fields for the SelectableItem branch, with label in extra and value in trailing;
-     * variant must be 0 or 1 here, because the default branch casts extra to Modifier and a String
-     * there would fail that cast.
+     * Fills the fields for the SelectableItem branch, with label in extra and value in trailing.
+     * Only variants 0 and 1 are accepted; any other value would send invoke to the ScreenScaffold
+     * branch, which casts extra to Modifier, so it is rejected here with an
+     * IllegalArgumentException.
      */
     public ActionLambda2(String title, Function0 onClick, String text, Function0 onSecondaryClick, String label, String value,
             boolean enabled, Function3 content, int changed, int defaults, int variant) {
+        if (!isSelectableItemVariant(variant)) {
+            throw new IllegalArgumentException("SelectableItem variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.onClick = onClick;
@@ -75,26 +83,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // changedArg is ignored; the stored changed value with bit 0 set goes through
-                // StateKt.updateChangedFlags before it is passed on.
-                ComponentsKt2.SelectableItem(this.title, this.onClick, this.text, (Function0) this.secondary, (String) this.extra, (String) this.trailing, this.enabled, this.content, composer, StateKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ComponentsKt2.SelectableItem(this.title, this.onClick, this.text, (Function0) this.secondary, (String) this.extra, (String) this.trailing, this.enabled, this.content, composer, StateKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                // Casts extra, trailing and secondary back to the types that the first constructor
-                // stored.
-                ComponentsKt2.ScreenScaffold(this.title, (Modifier) this.extra, this.onClick, this.text, this.content, (Function2) this.trailing, this.enabled, (ComposableLambda) this.secondary, composer, StateKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // changedArg is ignored; the stored changed value with bit 0 set goes through
+        // StateKt.updateChangedFlags before it is passed on.
+        if (isSelectableItemVariant(this.variant)) {
+            invokeSelectableItem(composer);
+        } else {
+            invokeScreenScaffold(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** True for the variants that the SelectableItem constructor accepts and invoke routes there. */
+    private static boolean isSelectableItemVariant(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    private int passedChangedFlags() {
+        return StateKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Casts extra, trailing and secondary back to the types that the SelectableItem constructor
+     * stored.
+     */
+    private void invokeSelectableItem(Composer composer) {
+        ComponentsKt2.SelectableItem(this.title, this.onClick, this.text, (Function0) this.secondary, (String) this.extra, (String) this.trailing, this.enabled, this.content, composer, passedChangedFlags(), this.defaults);
+    }
+
+    /**
+     * Casts extra, trailing and secondary back to the types that the ScreenScaffold constructor
+     * stored.
+     */
+    private void invokeScreenScaffold(Composer composer) {
+        ComponentsKt2.ScreenScaffold(this.title, (Modifier) this.extra, this.onClick, this.text, this.content, (Function2) this.trailing, this.enabled, (ComposableLambda) this.secondary, composer, passedChangedFlags(), this.defaults);
     }
 }
